The item table model only lets a dialog act on one row at a time. To check, remove or move several selected rows, a caller has to loop over single-row calls, and the obvious loops go wrong: indexes shift after each removal, and neighbouring selected rows swap with each other. Let the model enable or disable, remove, and move up or down a whole selection given as row indexes in any order. Repeated or out-of-range indexes should be ignored, a moved group should keep its order, and a move should report where the rows ended up so they can be reselected. Existing single-row calls must behave as before.

The model describes itself as a list of NamedToggle rows that can be replaced, appended, inserted, removed and swapped with a neighbour. Its removal and move operations each take one int. That is enough for a dialog with a single current row, but a JTable can also hand over an array of selected rows, and then every caller has to work out a safe order of single-row calls on its own. I want that logic to live here, beside the vector whose indexes it depends on.

Removal shows the trap most plainly. removeRow drops the element at the given index and fires a delete event for that same index, so everything below it shifts up by one. Take five rows A, B, C, D, E and a selection of 1 and 3, meaning B and D. Calling removeRow(1) leaves A, C, D, E, and the following removeRow(3) then takes E. The user loses E and keeps D, and no exception gives it away.

Moving has a quieter version of the same trouble. moveRowUp exchanges the element at row with the one at row - 1. With the same five rows and B and C selected, a loop that starts from the larger index calls moveRowUp(2), giving A, C, B, D, E, and then moveRowUp(1), giving C, A, B, D, E. The selected pair is now reversed and split around A, which is certainly not what moving a group up means.

Starting from the smaller index fixes that case but not the top of the table. Once B and C sit at 0 and 1, another step up has nowhere to put B, yet a call for row 1 still swaps C with B. Each further press would turn the pair over again. So the order of the calls is only half the answer. A selected row also has to stay put when the place above it is held by a selected row that could not move.

I handle that with a limit in the loop of moveRowsUp. It starts at 0, the highest place any row can reach. A row moves only when its index is greater than the limit, and afterwards the limit becomes that row's final position plus one. Selected rows packed against the top therefore block each other in turn, while a selected row with a gap above it still closes up by one.

With B and C at 1 and 2, the first comparison is 1 > 0, so B moves to 0 and the limit becomes 1. The second is 2 > 1, so C moves to 1. The result is B, C, A, D, E and the returned array holds 0 and 1. Passing 0 and 1 back in gives 0 > 0 and 1 > 1, both false, so nothing moves and the same two positions are returned.

moveRowsDown is the mirror image. It walks the indexes from the largest to the smallest, starts the limit at rows.size() - 1, and moves a row only while it is below that limit. For rows 3 and 4 of five, the limit is 4, so row 4 stays and the limit drops to 3, which keeps row 3 in place too. For rows 1 and 4, row 4 stays and row 1 goes to 2.

Both moves return the new positions because a row update event says only that cells changed. It does not tell the table that a row travelled, so the selection probably stays on the old indexes and the next press would act on the wrong rows. With the array in hand, a dialog can reselect exactly what the user had. The positions come back in ascending order, which suits setting selection intervals.

I build the group moves on moveRowUp and moveRowDown instead of writing a second swap. Each call already exchanges two elements and fires an update for just those two rows, so the events stay accurate with no extra bookkeeping. The price is one event per moved row where a single event over the range would do. For lists that people arrange by hand I consider that acceptable, and it keeps one place that knows how to swap.

For removal I do fire fewer events. removeRows works from the bottom up, gathers a run of adjacent indexes, clears that range of the vector and fires one delete event for it. Selecting 1, 2 and 4 out of five rows removes 4 first with an event for 4 to 4, then 1 and 2 together with an event for 1 to 2, leaving A and D. Each event follows its own removal, so the row count a listener reads always agrees with the event it has just received.

Enabling is simpler, since no index shifts. setRowsEnabled sets the flag on each selected toggle and fires a cell update for column 0 only, because the text does not change. The event matters here: a change made from a button does not pass through a cell editor, so nothing else would prompt the table to repaint those check boxes. I take the wanted state as a parameter and do not flip each row, because flipping a mixed selection would leave it just as mixed.

All four operations rely on the same preparation, so sortedRows does it once. It clones the caller's array, sorts the clone, and keeps an index only if it lies from 0 up to but not including the row count and differs from the last one kept. An input of 3, 1, 3, 9 against five rows becomes 1 and 3. Sorting a clone matters because the caller may still need its array. An empty selection gives an empty result, so nothing is changed and no event is fired.

The single-row methods keep their signatures and their bodies. RowTableDialog and SequenceEditDialog each hold one index and pull it back to getRowCount() - 1 when it runs past the end, and that goes on working as it does today. Whether their tables allow multiple selection still has to be checked before they take up the group operations. The indexes are model indexes, so a table with a row sorter would need to convert its selection first.

A test should use five distinguishable toggles and a recording listener. It should pin down that removing 3 and 1, in that order, leaves A, C, E, and that an adjacent pair produces one delete event. For moves it should cover a pair in the middle, a pair already at the top, a pair at the bottom, and a mix such as 0 and 2, which goes to 0 and 1. It should also check the returned positions, and that the array passed in is left as it was.

@@ -2,10 +2,12 @@
  * Table model over a list of NamedToggle rows: column 0 is an editable check box bound to the
  * toggle's enabled state, and column 1 is its text. Rows can be replaced, appended, inserted,
  * removed and swapped with a neighbour. Each of these operations fires the matching table event so
- * the view stays in step.
+ * the view stays in step. Enabling, removing and moving also work on a whole selection of rows,
+ * given as an array of row indexes in any order.
  */
 package com.lorrodor.shasta.ui3;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -70,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Checks or unchecks every selected row, whatever state each one had before.
+     */
+    public void setRowsEnabled(int[] selected, boolean enabled) {
+        int[] sorted = sortedRows(selected);
+        for (int i = 0; i < sorted.length; i++) {
+            NamedToggle option = (NamedToggle)rows.get(sorted[i]);
+            option.setEnabled(enabled);
+            // No cell editor is involved here, so the view has to be told about the check box.
+            fireTableCellUpdated(sorted[i], 0);
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
@@ -91,6 +106,23 @@
     public void removeRow(int row) {
         rows.remove(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes every selected row, firing one event for each run of adjacent rows.
+     */
+    public void removeRows(int[] selected) {
+        int[] sorted = sortedRows(selected);
+        // Work from the bottom up, so that the indexes still to be removed stay valid.
+        int last = sorted.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] == sorted[first] - 1)
+                first--;
+            rows.subList(sorted[first], sorted[last] + 1).clear();
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+            last = first - 1;
+        }
     }
 
     /*
@@ -119,6 +151,22 @@
         fireTableRowsUpdated(row - 1, row);
     }
 
+    /**
+     * Moves every selected row up by one and returns the new positions in ascending order. Selected
+     * rows already packed against the top stay, so the selected rows never overtake each other.
+     */
+    public int[] moveRowsUp(int[] selected) {
+        int[] moved = sortedRows(selected);
+        // The topmost index that the next selected row may still take.
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > limit)
+                moveRowUp(moved[i]--);
+            limit = moved[i] + 1;
+        }
+        return moved;
+    }
+
     public void moveRowDown(int row) {
         // The last row cannot move down, so row + 1 must be a valid index.
         if (row < 0 || row + 1 >= rows.size())
@@ -130,12 +178,46 @@
         fireTableRowsUpdated(row, row + 1);
     }
 
+    /**
+     * Moves every selected row down by one and returns the new positions in ascending order.
+     * Selected rows already packed against the bottom stay.
+     */
+    public int[] moveRowsDown(int[] selected) {
+        int[] moved = sortedRows(selected);
+        // The bottommost index that the next selected row may still take.
+        int limit = rows.size() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit)
+                moveRowDown(moved[i]++);
+            limit = moved[i] - 1;
+        }
+        return moved;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return true;
     }
 
     /**
+     * Returns the selected indexes in ascending order, without repeats and without any that match no
+     * row. The given array is left as it is.
+     */
+    private int[] sortedRows(int[] selected) {
+        int[] sorted = selected.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= rows.size())
+                continue;
+            if (n == 0 || sorted[n - 1] != row)
+                sorted[n++] = row;
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
+    /**
      * Returns the live backing vector, not a copy.
      */
     static Vector getRows(ItemTableModel2 x) {
